The collected-videos grid mishandles overlapping requests. If a refresh starts while a load more is still running, or the parent tab refreshes the page in the middle of one, the older reply can land after the page counter has moved. A late page can then replace the grid as if it were page one, end the list too early, or make the next load more skip a page. Auto load more can also fire before the first page arrives. I want the grid to stay consistent whatever order replies come back in: a refresh or retry wins over anything older, load more never overlaps another request, and nothing is applied after the fragment is destroyed.

Today loadVideoPage reads the shared page counter into the request, subscribes, and throws the Disposable away with a trailing isDisposed() call. Both handlers then decide what to do by reading page again when the reply arrives. handleVideoResponse replaces dataList when page == 1 and appends otherwise. On failure, the failed-response branch and handleLoadError both run "if (page > 1) page--" and then finish both the refresh and the load more. Nothing ties a reply to the page that was actually requested, and nothing stops two requests from being in flight together.

The counter can move while a request is out. onRefresh calls resetPage, onRetryClick does the same, and the parent tab calls refreshPage, which also resets the page and starts a new request. Take a user who has scrolled to page 3, with a load more running, and who then pulls to refresh. page becomes 1 and a page-1 request is sent. If the page-3 reply comes in after that, the present code sees page == 1, clears dataList, fills it with the page-3 rows and finishes the refresh. If those were 25 rows against a pageSize of 40, it also finishes with no more data and adds footView. Should this reply arrive after the real page 1, the grid ends up showing only page-3 content, marked as the end of the list.

Failures go wrong the same way. If the page-3 request fails after the refresh has reset the counter, handleLoadError sees page == 1 and does not step back, which happens to be harmless. It still calls finishRefresh, though, which stops the pull-refresh spinner while the new page 1 is still loading.

There is also a quieter race at start-up. Auto load more is enabled, and an empty grid can probably trigger it before the first page arrives. onLoadMore then calls nextPage and a page-2 request runs next to the page-1 request. If page 2 comes back first, it is appended to the empty list. Page 1 is then appended after it too, because the counter is already 2, so the grid shows page 2's rows ahead of page 1's.

The fix has two parts. Each request carries the page it asked for, and at most one request runs at a time, with the newest first-page request taking priority. I keep the Disposable returned by subscribe in a new private field. I also capture page into a final local at the start of loadVideoPage and pass it to both handlers through lambdas instead of the method references. handleVideoResponse then checks requestedPage == 1 rather than the live counter, so a reply can never be mistaken for a first page.

I considered a request serial number that each handler compares against the latest one, so stale replies are dropped without cancelling them. The code already has everything needed for cancellation, though: the subscription chain ends in observeOn on the main thread, and dispose is also called on the main thread. A disposed chain delivers nothing further. Dropping the old request also saves the network work. So a page-1 request disposes whatever is still running, and if something was running it calls finishLoadMore, because a load more it replaces will never report back and its footer would otherwise keep spinning.

Load more gets the opposite rule. It must not run next to anything. In onLoadMore I check before nextPage, so the counter is never advanced for a request that will not be sent. If dataList is empty or a request is running, it only calls finishLoadMore and returns. The empty check also covers the start-up race and a first page that came back empty, where there is nothing to continue from. loadVideoPage keeps a second guard for later pages that just returns when a request is running. That covers other callers, such as loadOnVisible, if it is ever called while the counter is past 1. That guard deliberately leaves the counter and the refresh layout alone, because whatever is running will report back itself.

Knowing whether a request is running needs care. With an Observable source, the lambda observer probably only marks itself disposed on completion, which comes after onNext has already run the handler. So isDisposed alone would still report a running request inside handleVideoResponse. Each handler therefore clears the stored Disposable as its first step, and the running check is "not null and not disposed". For the same reason the ordering is safe: the handler always runs on a later main-thread message, after the assignment in loadVideoPage.

The two failure paths share a new private recovery helper instead of duplicating code. It moves the counter back to requestedPage - 1 instead of decrementing whatever page currently holds. For a failed page 3 that gives 2, so the next load more asks for 3 again. It keeps the firstLoad behaviour of showing ErrorState, and it ends only the gesture that started the request: finishRefresh for page 1, finishLoadMore otherwise. The old comment justifying both finish calls no longer holds and goes away, and the comment about stepping back moves with the logic. finishRefresh after a failed page-1 request that came from retry or loadOnVisible does nothing harmful, which is also how it behaves today.

onDestroy already releases the express ad. It now also disposes the page request, because the handlers touch binding, stateLayout and the adapter, and a reply arriving after the fragment is gone would otherwise still run them. This follows directly from keeping the Disposable; without a stored reference there was nothing to dispose.

Some things stay as they are. The success branch still replaces or appends, finishes with no more data on a short page, re-adds footView, notifies the adapter and shows success on the first load. The footer removal for page 1 is unchanged, and so are the banner code and the public signatures of loadVideoPage and refreshPage, so the parent tab's refreshPage call compiles and behaves as before. The one difference it will notice is that a refreshPage during a load more now cancels that load more instead of racing it. The comments on the class header, onRefresh and refreshPage say so.

Back to the first example under the new lines. The pull-to-refresh at page 3 resets the counter, loadVideoPage sees a running request, disposes it and closes the load-more footer. The page-3 reply is never delivered, and the grid is replaced only by the page-1 reply, with requestedPage 1. In the start-up case, onLoadMore finds dataList empty and only closes the footer, so page stays 1. After page 1 arrives with 40 rows, the next load more asks for page 2.

Tests should pin down four things. A page-1 request started while a later page is pending means only the page-1 reply is applied, and the load-more footer is finished. onLoadMore with an empty list or a running request neither advances the counter nor sends a request. A failed page 3 leaves the counter at 2 and finishes only the load more. Nothing is applied after onDestroy.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of video entries loaded page by page from the thumbsUpList request,
  * with pull-to-refresh, automatic load-more and a banner ad kept as a list footer. loadVideoPage
  * builds each request from the shared page counter and pageSize, and its result goes to
- * handleVideoResponse or handleLoadError, which update dataList, the refresh layout and the
- * end-of-list footer. A LoadService wraps the root view so that failures can switch the whole
+ * handleVideoResponse or handleLoadError together with the page the request asked for, which
+ * update dataList, the refresh layout and the end-of-list footer. Only one page request runs at a
+ * time: a first-page request disposes any request still running, and load more waits until none
+ * is running. A LoadService wraps the root view so that failures can switch the whole
  * screen to an error state with retry until the first page arrives. The banner is either the ad
  * SDK's express banner or a configured picture ad, chosen by a switch value. adView also serves as
  * the guard that stops a second banner from being built.
@@ -58,6 +60,7 @@
 import loadstate.LoadServiceHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -97,6 +100,12 @@
      * screen with ErrorState.
      */
     public boolean firstLoad = true;
+    /**
+     * The page request currently in flight, or null once it has replied. A new first-page request
+     * disposes it, so a refresh or retry always wins over an older load more, and onDestroy
+     * disposes it so no reply is applied after the fragment is gone.
+     */
+    private Disposable pageRequest;
 
     @Override
     public void loadOnVisible() {
@@ -126,7 +135,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh drops the end footer and clears the no-more-data state, so load more
-                // works again after an earlier short page.
+                // works again after an earlier short page. Its first-page request also replaces
+                // any load more that is still running.
                 videoAdapter.removeFooterView(footView);
                 binding.refreshLayout.resetNoMoreData();
                 binding.refreshLayout.setEnableLoadMore(true);
@@ -136,6 +146,13 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Nothing follows an empty or not yet loaded first page, and a later page never
+                // runs next to another request, so in those cases the footer is only closed and
+                // the page counter is left where it is.
+                if (dataList.isEmpty() || isPageRequestRunning()) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 nextPage();
                 loadVideoPage();
             }
@@ -162,12 +179,17 @@
 
     /**
      * Page 1 replaces dataList and later pages append to it; a short page ends the refresh or
-     * load-more in the no-more-data state and re-adds footView.
-     */
-    private void handleVideoResponse(BaseResponse response) {
+     * load-more in the no-more-data state and re-adds footView. requestedPage is the page the
+     * request asked for, so the choice between replacing and appending never depends on where the
+     * shared counter stands when the reply arrives.
+     */
+    private void handleVideoResponse(BaseResponse response, int requestedPage) {
+        // The request has replied, so it no longer counts as running even before its
+        // subscription completes.
+        pageRequest = null;
         if (responseChecker.isSuccess(response)) {
             List data = ((ListBack) response.getData()).records;
-            if (page == 1) {
+            if (requestedPage == 1) {
                 dataList.clear();
                 dataList.addAll(data);
                 binding.refreshLayout.finishRefresh();
@@ -200,33 +222,57 @@
             firstLoad = false;
         } else {
             responseChecker.showError(response);
-            // A failed later page steps the counter back by one, for example from 3 to 2, so page
-            // never stays on a page whose rows never arrived.
-            if (page > 1) page--;
-            // After content has been shown once, failures only produce the error message and never
-            // cover the grid.
-            if (firstLoad) {
-                stateLayout.showCallback(ErrorState.class);
-            }
-            // Both finish calls run because the failed request may have come from either a refresh
-            // or a load more.
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
+            recoverFromFailedPage(requestedPage);
         }
     }
 
     /**
      * Applies the same recovery as the failed-response branch to errors raised by the request
-     * itself, after printing the stack trace.
-     */
-    private void handleLoadError(Throwable throwable) {
+     * for requestedPage, after printing the stack trace.
+     */
+    private void handleLoadError(Throwable throwable, int requestedPage) {
+        pageRequest = null;
         throwable.printStackTrace();
-        if (page > 1) page--;
+        recoverFromFailedPage(requestedPage);
+    }
+
+    /**
+     * Shared recovery for a failed response and a request error. It works from the page the
+     * failed request asked for rather than from the live counter.
+     */
+    private void recoverFromFailedPage(int requestedPage) {
+        // A failed later page puts the counter back to the page before it, for example to 2 after
+        // a failed page 3, so page never stays on a page whose rows never arrived.
+        if (requestedPage > 1) page = requestedPage - 1;
+        // After content has been shown once, failures only produce the error message and never
+        // cover the grid.
         if (firstLoad) {
             stateLayout.showCallback(ErrorState.class);
         }
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        // Only the gesture that started this request is ended: a first page belongs to a refresh
+        // or retry, a later page to a load more.
+        if (requestedPage == 1) {
+            binding.refreshLayout.finishRefresh();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * True while a page request has been started and has neither replied nor been disposed.
+     */
+    private boolean isPageRequestRunning() {
+        return pageRequest != null && !pageRequest.isDisposed();
+    }
+
+    /**
+     * Disposes the running page request, so neither of its handlers runs afterwards.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
     }
 
     @Override
@@ -250,12 +296,29 @@
         super.onDestroy();
         // Releases the express ad kept by onNativeExpressAdLoad together with the fragment.
         if (expressAd != null) expressAd.destroy();
+        // A page reply that arrives later would touch views of a fragment that is gone.
+        cancelPageRequest();
     }
 
     //视频流
     public final void loadVideoPage() {
+        // The page is captured when the request starts, so the reply is applied to the page it
+        // asked for even if the shared counter has moved by the time it arrives.
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            // A first-page request supersedes whatever is still running. A load more it replaces
+            // is closed here, because its reply will never be delivered.
+            if (isPageRequestRunning()) {
+                cancelPageRequest();
+                binding.refreshLayout.finishLoadMore();
+            }
+        } else if (isPageRequestRunning()) {
+            // A later page never runs next to another request; the running one reports back on
+            // its own, and load more can ask again afterwards.
+            return;
+        }
         BasePageBean param = new BasePageBean();
-        param.pageNum = page;
+        param.pageNum = requestedPage;
         param.pageSize = pageSize;
         // On the first page, footView is removed before the request. handleVideoResponse
         // adds it again only when a page comes back shorter than pageSize.
@@ -263,16 +326,17 @@
             videoAdapter.removeFooterView(footView);
         }
         // The request runs on the IO scheduler, and both handlers run on the main thread because
-        // they touch views.
-        getApi().thumbsUpList(param).subscribeOn(Schedulers.io())
+        // they touch views. The Disposable is kept so a newer first page or onDestroy can drop it.
+        pageRequest = getApi().thumbsUpList(param).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleVideoResponse, this::handleLoadError)
-                .isDisposed();
+                .subscribe(response -> handleVideoResponse(response, requestedPage),
+                        throwable -> handleLoadError(throwable, requestedPage));
     }
     //刷新
     public void refreshPage() {
         // Does nothing before the binding exists; unlike onRefresh, it also calls loadBannerAd,
-        // which builds a new banner only after a close path has cleared adView.
+        // which builds a new banner only after a close path has cleared adView. A load more still
+        // running when it is called is dropped in favour of the new first page.
         if (binding != null && binding.refreshLayout != null) {
             videoAdapter.removeFooterView(footView);
             binding.refreshLayout.resetNoMoreData();
